On this screen every group of the list stays open once expanded. Options with several groups, each holding a handful of services, quickly turn into one long scroll where it is hard to tell which services belong to which heading. Opening a group should close whichever other group is open, so only one group's services are shown at a time, and the list should keep the newly opened group's header in view. Groups with no services should not close anything. A screen that really wants several groups open together should be able to ask for that from the calling screen.

Today `onCreate` looks up the `ExpandableListView`, gives it an `ExpAdapter` built over `parentList`, and registers two listeners: one for child clicks and one for group clicks. Both listeners end with `return false`, so the list keeps its default behaviour. A tapped group opens if it was closed and closes if it was open, and nothing else happens to the other groups. Nothing in the activity ever calls `collapseGroup`, and nothing listens for expansion, so expanded groups simply accumulate.

That is the gap. `parseJson` builds one `ParentList` per entry of the option's `servicios` array, each with its own `ChildList` entries. An option with, say, four groups of five services each can show twenty child rows plus four headers once a user has browsed every group. The coloured header and image at the top take part of the screen already, so the list turns into a long scroll with no clear boundaries.

Take seccion 0 and opcion 2 with a group A of three children and a group B of two. Today, tapping A expands it (and, because the group listener falls into its outer `else`, also starts Prueba). Back on this screen, tapping B expands B and leaves A open, so five child rows sit under two headers. What I want instead is that B's expansion closes A, leaving only B's two children visible. Because A sat above B, closing it shifts B upward, so the list should bring B's header back into view.

The natural hook is `ExpandableListView.OnGroupExpandListener`. It fires after a group has been expanded, whatever triggered it, so it covers both a tap that the group click listener passes on with `return false` and any programmatic `expandGroup` call. I considered doing the work inside `onGroupClick` instead, but that listener runs before the list decides whether to expand or collapse. It would have to reason about the group's current state itself, and its body is already split three ways by the nested `if` for seccion 0 and opcion 0. Putting the rule there would mean copying it into two branches. The expand listener sees only real expansions and needs no knowledge of Prueba.

To close the others I loop over every group index below `parentList.size()` and call `collapseGroup` on each one that `isGroupExpanded` reports as open, skipping the group just expanded. I loop rather than remember a single "last opened" index. The list view saves and restores its own expanded groups across recreation without going through the expand listener, so a remembered index in the activity would be out of step after a rotation. Asking the view directly avoids keeping that state at all. The adapter is constructed over the very `parentList` object, so its size is probably the adapter's group count. The loop stays within valid group positions either way.

Childless groups need care. A group whose entry in the JSON has no `servicios` key gets an empty `childLists` in `parseJson`. Tapping it starts Prueba and then lets the list "expand" it, which shows nothing. If that expansion closed the group the user had open, returning from Prueba would find their place lost for no visible reason. So the helper first asks `exp.getExpandableListAdapter().getChildrenCount(groupPosition)`, a method of the platform's adapter interface, and returns early when it is 0. Such a group may then count as expanded alongside another one. That is harmless, because collapsing it later changes nothing on screen.

For scrolling, I call `setSelectedGroup(groupPosition)` only when a group with a lower index was collapsed. Closing a group below the expanded one does not move it, so forcing a scroll there would just jerk the list. Closing one above does move it, possibly off the top.

The option part is a boolean intent extra, `variosGrupos`, read in `onCreate` right after `opcion` with `extras.getBoolean("variosGrupos", false)`. The caller that starts this activity builds an Intent and passes seccion and opcion. It does not set this key, so it gets the new one-group-at-a-time behaviour. A caller that passes `true` gets exactly today's behaviour, because the listener then does nothing. I keep the flag in a field next to `opcion` and `seccion`, documented there. Callers must use this name, so it is the only new identifier outside the activity that matters.

The local `exp` has to become `final`, because the anonymous listener refers to it. That follows the existing `final Intent intent`, which the click listeners capture for the same reason. The helper takes the list as a parameter rather than promoting `exp` to a field. That keeps the set of fields unchanged apart from the flag.

The seccion 0, opcion 0 special case in `onGroupClick` is untouched. Its group 0 still only expands and its other groups still open Prueba. With the new listener, expanding group 0 there also closes any other open group when group 0 has children, and expanding another group that has children closes group 0. The "Deportes" colouring and title branches in `parseJson` are unaffected, since they only decide how each `ParentList` is built.

Calling `collapseGroup` from inside `onGroupExpand` should be safe. The list has already updated its own bookkeeping for the expansion before it notifies the listener, and collapsing a different group is an independent change. Collapsing fires no expand callback, so there is no recursion. The comment on the group click listener's `return false` currently says only that the list expands or collapses the group after any Prueba launch. I extend it to say that an expansion then closes the other open groups unless `variosGrupos` is set, so the comment stays true.

What does not change: the JSON lookup for clicks, the Intent extras sent to Prueba, the image choice, the header colour and title, and the contents of `parentList`. With `variosGrupos` true the screen behaves exactly as it does now. The only difference a user notices with the default is that at most one group with children is open at a time, plus the occasional scroll back to the opened header.

A test driven from the existing navigation into this activity should pin down a few cases. Expanding group 0 and then group 1 of an option with children in both leaves `isGroupExpanded(0)` false and `isGroupExpanded(1)` true. With the extra set to true, both stay expanded. Expanding a childless group leaves a previously opened group with children still expanded.

@@ -38,6 +38,12 @@
     ArrayList<ParentList> parentList = new ArrayList<>();
     int opcion;
     int seccion;
+    /**
+     * Read from the boolean extra "variosGrupos". When false, which is the default for callers
+     * that do not set it, expanding a group that has children closes every other open group.
+     * When true, groups stay open independently, as they always did.
+     */
+    boolean variosGrupos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         // extra selects section 0 or option 0.
         seccion = extras.getInt("seccion");
         opcion = extras.getInt("opcion");
+        variosGrupos = extras.getBoolean("variosGrupos", false);
 
         // Must follow setContentView, because parseJson looks up views, and must precede the
         // adapter, which reads parentList.
@@ -68,9 +75,18 @@
 
         img.setImageResource(idImg);
 
-        ExpandableListView exp = (ExpandableListView) findViewById(R.id.expandableListView);
+        final ExpandableListView exp = (ExpandableListView) findViewById(R.id.expandableListView);
         ExpAdapter adapter = new ExpAdapter(Tercero.this, parentList);
         exp.setAdapter(adapter);
+        // Runs after each expansion, whether from a tap the group listener passes on or from
+        // expandGroup, so only one group with children stays open unless variosGrupos is set.
+        exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!variosGrupos)
+                    cerrarOtrosGrupos(exp, groupPosition);
+            }
+        });
         exp.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -138,7 +154,8 @@
                     }
 
                 // Returning false lets the ExpandableListView expand or collapse the group after
-                // any Prueba launch.
+                // any Prueba launch. An expansion then closes the other open groups through the
+                // expand listener, unless variosGrupos is set.
                 return false;
             }
         });
@@ -152,6 +169,27 @@
      */
     public void atras(View view) {
         finish();
+    }
+
+    /**
+     * Collapses every group other than the one at groupPosition. Nothing is closed when the
+     * expanded group has no children, since expanding it shows nothing. When a group above the
+     * expanded one is closed, the expanded group moves up, so the list scrolls its header back
+     * into view.
+     */
+    void cerrarOtrosGrupos(ExpandableListView exp, int groupPosition) {
+        if (exp.getExpandableListAdapter().getChildrenCount(groupPosition) == 0)
+            return;
+        boolean cerradoArriba = false;
+        for (int i = 0; i < parentList.size(); i++) {
+            if (i != groupPosition && exp.isGroupExpanded(i)) {
+                exp.collapseGroup(i);
+                if (i < groupPosition)
+                    cerradoArriba = true;
+            }
+        }
+        if (cerradoArriba)
+            exp.setSelectedGroup(groupPosition);
     }
 
     /**
